The video card in the profile header states several of its own rules more than once. What counts as a displayable video list is spelled out separately for the cached pass and for the display itself, the more button is switched on and then possibly off again within one pass, and both click handlers carry their own copy of the guarded click tracking. These copies can drift apart and make the card harder to follow. Each rule should be stated in one place, with everything the user sees, every listener call and the tracking staying as they are today.

The card has three small rules, and each is written out twice. A list is worth showing when it is not null, its status is 1 and it holds at least one item. The more button belongs on screen only when there are more than two videos by both available counts. A click must reach the listener even when the tracking call throws. None of the copies is wrong today, but nothing ties them together, so a change to one can easily miss its twin.

The displayable-list rule is the one I care about most. `showVideoList` tests null, `status != 1`, null items and empty items in one condition. The cached pass tests null in an outer `if`, then status and `KtvCollectionUtils.isEmpty` in an inner one, with an empty "do nothing" branch and the real work in the `else`. The comment there says the cache can never hide the container, and that promise holds only while the cached test is at least as strict as the one in `showVideoList`. If someone tightens the display rule alone, a cached list could slip through and take the hiding path on a card that has no content yet.

So I want one predicate, `hasVideos`, that both places ask. `showVideoList` negates it to enter its reject branch, and the cached pass uses it directly to decide whether to call `showVideoList` at all. I could instead let the cached pass call `showVideoList` unconditionally, since that method rejects bad lists itself. That would change behaviour: with no content yet, rejection sets the container to GONE and tells the listener `onLoadingChanged(true)`, which is exactly what the cached pass avoids. The guard has to stay; it just should not have its own wording.

`KtvCollectionUtils.isEmpty` is probably a plain null-or-empty test, which is what `hasVideos` does with `items != null` and `!items.isEmpty()`. Even if it differed slightly, `showVideoList` already applies the explicit form, so that form is the one that finally decides whether anything is drawn. The helper class then has no role left in this card, and its import goes too. Spelling the predicate positively also gets rid of the empty branch and one level of nesting.

The more button is decided in two steps. First `videoList.total > 2` sets it to VISIBLE or GONE, then after the slot counts are read, `total <= 2` on the number of arrived items sets it to GONE again. The reader has to combine the two blocks to learn the actual rule, and the local `total` sitting beside `videoList.total` does not help. The rule is simply a conjunction: both counts must be above two. I compute that as one boolean and set the visibility once.

Take a list with `videoList.total` of 5 and two items. Today the first block sets VISIBLE and the second sets GONE, so the button ends up hidden. With the single condition, `5 > 2 && 2 > 2` is false, and the button goes straight to GONE. With total 5 and five items, the first block shows it and the second leaves it alone; the conjunction is true and gives VISIBLE. With total 2 and three items, the first block hides it and nothing turns it back on; `2 > 2` is false, so it is GONE again. The end state matches in every combination, because the second block can only hide.

Click tracking is the third copy. The more button's handler and each cell's handler wrap `DataCollector.getInstance().trackClick(v)` in the same try with a `Throwable` catch and the same comment. I move that into `trackClickSafely`, keeping the broad catch, since narrowing it would let some failures block the click. The handlers still track first and only then check the listener, so the order of events is unchanged. Merging the two listeners into one is tempting but wrong: one passes the whole `videoData`, the other the single `item`.

Both helpers can be private and static, as neither touches the card's state, so nothing becomes available to other classes. The fragment that builds the card uses its constructor, `setListener` and `refreshVideoList`; none of those signatures moves, and the listener interface keeps its three callbacks.

The comments need some care. The explanation of why tracking failures are swallowed belongs with the helper now. The note on the two counts has to describe the combined rule, because its present wording says total 5 shows the button "here", which makes sense only with a second step following. The note about the cache never hiding the container stays, since it is the reason the guard exists.

A test should pin the button through `showVideoList` with the pairs 5 and 2, 5 and 5, and 2 and 3 for server total and item count, expecting GONE, VISIBLE and GONE. It should also feed the cached pass an empty list and one whose status is not 1, and check that a fresh card neither hides its container nor calls `onLoadingChanged`. A tracking call that throws should still be followed by the listener callback in both handlers.

@@ -31,7 +31,6 @@
 import com.zaltatro.framework.service.util.BackgroundServiceUtil;
 import com.zaltatro.framework.statistics.easytrace.TraceEvents;
 import com.zaltatro.framework.statistics.easytrace.task.TraceTask;
-import com.zaltatro.ktv.framework.common.utils.KtvCollectionUtils;
 
 import java.util.ArrayList;
 
@@ -96,12 +95,7 @@
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Tracking failures are swallowed so the click still reaches the listener.
-                    DataCollector.getInstance().trackClick(v);
-                } catch (Throwable e) {
-                    // 埋点失败不影响点击
-                }
+                trackClickSafely(v);
                 if (listener != null) {
                     // videoData stays null until showVideoList accepts a non-empty list.
                     listener.onListLoaded(videoData);
@@ -123,13 +117,32 @@
     }
 
     /**
+     * Tracking failures are swallowed so the click still reaches the listener.
+     */
+    private static void trackClickSafely(View v) {
+        try {
+            DataCollector.getInstance().trackClick(v);
+        } catch (Throwable e) {
+            // 埋点失败不影响点击
+        }
+    }
+
+    /**
+     * The card only displays a list that has status 1 and at least one item.
+     */
+    private static boolean hasVideos(VideoList videoList) {
+        return videoList != null && videoList.status == 1
+                && videoList.items != null && !videoList.items.isEmpty();
+    }
+
+    /**
      * Rejects null, a status other than 1, or missing or empty items; only the first content keeps
      * the container hidden.
      */
     public void showVideoList(VideoList videoList) {
 
         // 如果没有之前没有显示过内容,如果又没有视频数据,则隐藏
-        if (videoList == null || videoList.status != 1 || videoList.items == null || videoList.items.isEmpty()) {
+        if (!hasVideos(videoList)) {
 
             //如果已经有内容了, 即使拉取的数据为空,也不隐藏
             if (hasContent) {
@@ -162,22 +175,13 @@
         // 视频标题栏
         countView.setNum(videoList.total);
 
-        // total is the server's count, while items are what arrived; for example, total 5 shows
-        // the button here.
-        if (videoList.total > 2) {
-            //显示更多按钮
-            moreButton.setVisibility(View.VISIBLE);
-        } else {
-            moreButton.setVisibility(View.GONE);
-        }
-
         int total = videoList.items.size();
         int count = itemHolders.size();
 
-        // If only two items arrived, for example with total 5, the button is hidden again.
-        if (total <= 2) {
-            moreButton.setVisibility(View.GONE);
-        }
+        // videoList.total is the server's count, while items are what arrived; the more button
+        // needs over two of both, so a server count of 5 with only two items keeps it hidden.
+        boolean showMore = videoList.total > 2 && total > 2;
+        moreButton.setVisibility(showMore ? View.VISIBLE : View.GONE);
 
         // 视频卡片
         for (int index = 0; index < count; index++) {
@@ -191,11 +195,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            DataCollector.getInstance().trackClick(v);
-                        } catch (Throwable e) {
-                            // 埋点失败不影响点击
-                        }
+                        trackClickSafely(v);
                         if (listener != null) {
                             listener.onVideoClick(item);
                         }
@@ -241,14 +241,10 @@
                 .observeOn(AndroidSchedulers.mainThread()).map(new Func1<VideoList, Object>() {
                     @Override
                     public Object call(VideoList videoList) {
-                        if (null != videoList) {
-                            // Invalid or empty cached data is skipped, so the cache can never hide
-                            // the container.
-                            if (videoList.status != 1 || KtvCollectionUtils.isEmpty(videoList.items)) {
-                                // do nothing
-                            } else {
-                                showVideoList(videoList);
-                            }
+                        // Invalid or empty cached data is skipped, so the cache can never hide
+                        // the container.
+                        if (hasVideos(videoList)) {
+                            showVideoList(videoList);
                         }
                         return null;
                     }
